The repair tests check a list one row at a time: a count here, the lights of row 0 there. Several steps therefore leave rows unchecked. In the unified list, the done filter is checked only on its first row. Going back to "all" is never checked for order. After a new report or a forward, only the top row is looked at. I want a way to state a list's entire contents, meaning every row's title and lights in order, in one assertion. The list steps should then use it, so an extra, missing or reordered row fails the test.

Today `lights(ListView, int)` builds a row view and returns its title followed by three characters. Those characters are ● or ○ for the replied, executed and closed lights, read from imageView13, imageView12 and imageView11. Every list check in the class is built from that call, sometimes paired with `getAdapter().getCount()`. That works when a test thinks to check both. Where it checks only one, the rest of the list can hold anything.

There are several places where that is so. In the unified list test, the done segment is tapped and only `lights(lv, 0)` is asserted. If the filter let the kitchen thread through as a second row, the assertion would still pass. After tapping notyet, the same test checks the count of 1 but not which thread it is, although it then opens row 0 as if it knew. In the household filter test, the final tap on all checks that the count is 2 but not that the two threads came back in their first order. The new-report test counts 3 rows and looks only at row 0, so a change to the two older threads would slip by. The forward test on the unified screen counts 3 rows for the builder and looks only at the forwarded one.

The natural fix is a second `lights` that takes just the list and joins `lights(lv, i)` for every adapter position with a newline. One string then pins the count, the order and each row's state. An empty adapter gives the empty string, and a single row gives exactly the old one-row text with no separator. So `assertEquals("浴室門鎖故障 ●●●", lights(lv))` also proves the count is 1.

I keep it as an overload rather than a new name. The per-row `lights(ListView, int)` is also used from another test class in this package to read single rows of contractor lists, so its signature and output must not change. Adding `lights(ListView)` beside it leaves those calls compiling as they do. The new method calls only the existing one, so both always agree on the format.

I considered asserting every row with the existing call, one line per row, plus a count. That is what the household test does at its start, and it is exactly the pattern that gets cut short later in the same tests. A single string also shows the whole list at once when an assertion fails, which is far more useful than learning that row 0 matched.

Take the household filter test as an example. Under the present lines, the start checks count 2, then row 0 "廚房水槽漏水 ●○○", then row 1 "浴室門鎖故障 ●●●". The final all tap checks only the count. Under the new lines, both the start and the final all tap assert "廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●". The notyet and done taps assert the single-row strings. Every check that was there is still implied, and the last step gains order and content. The comment about counts being read right after each tap now talks about the whole list instead.

In the unified list test, the sequence after the initial fill becomes: done shows only the bathroom thread, all restores both in their first order, and notyet leaves only the kitchen thread. I put the all tap before notyet on purpose. The test goes on to `open(lv, 0)` and expects the kitchen thread's entries, so the list must end narrowed to notyet as it does now. The unified screen uses the same list id and the same notyet and done segment ids as the household list. It probably shares that layout and its all segment. Filtering there is read without waiting, as the done check already does, so the new checks read immediately too.

In the thread test, the list after the delete and the executed and done presses should now read "廚房水槽漏水 ●●●\n浴室門鎖故障 ●●●". That pins both that the kitchen thread gained its lights and that the bathroom thread, which the test never touched, is unchanged and still second. In the new-report test the list becomes "陽台排水孔堵塞 ○○○\n廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●". The existing count of 3 and row-0 check are folded into it, and the older two rows now have to appear as the household test saw them.

The builder's list on the unified screen is harder, because its two threads are fixtures this class never names. Rather than hard-code titles I don't assert anywhere else, I record `lights(before)` right after the list reaches two rows, while that screen's adapter is current. At the end I expect "廚房水槽漏水 ●○○" followed by a newline and that recorded text. This keeps the existing claim that the forwarded thread leads, and adds that forwarding leaves the builder's other threads as they were, in their order. The idle wait for a count of 3 stays, since the portal answers asynchronously and the string can only be compared once the list has filled. The comment about counting the builder's list beforehand is updated to say its rows are recorded too.

Every new expectation is built from strings these tests already assert row by row, so nothing here relies on behaviour that isn't already claimed. The one added screen action is the all tap on the unified list. No check is dropped. Each replaced count or row assertion is implied by the full-list string that replaces it, and the places that previously had no count or no content check now have both.

@@ -102,6 +102,17 @@
         for (int id : new int[]{R.id.imageView13, R.id.imageView12, R.id.imageView11})
             s += shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.dark ? "●" : "○";
         return s;
+    }
+
+    /**
+     * Every row of a list as lights(lv, position) gives it, one per line in adapter order, so a
+     * single assert pins the count, the order and each row's state together. An empty list gives "".
+     */
+    static String lights(ListView lv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            s.append(i == 0 ? "" : "\n").append(lights(lv, i));
+        return s.toString();
     }
 
     private static AlertDialog rowDialog(ListView lv, int position) {
@@ -290,20 +301,17 @@
     @Test
     public void householdItemsShowTheirLightsAndFilter() throws Exception {
         ListView lv = householdList();
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("廚房水槽漏水 ●○○", lights(lv, 0));
-        assertEquals("浴室門鎖故障 ●●●", lights(lv, 1));
+        assertEquals("廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●", lights(lv));
         Activity list = (Activity) lv.getContext();
-        // Filtering is done on screen without waiting, so the counts are read right after each
+        // Filtering is done on screen without waiting, so the whole list is read right after each
         // segment tap.
         click(list, R.id.notyet);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("廚房水槽漏水 ●○○", lights(lv, 0));
+        assertEquals("廚房水槽漏水 ●○○", lights(lv));
         click(list, R.id.done);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("浴室門鎖故障 ●●●", lights(lv, 0));
+        assertEquals("浴室門鎖故障 ●●●", lights(lv));
         click(list, R.id.all);
-        assertEquals(2, lv.getAdapter().getCount());
+        // Going back to all restores both threads in their first order.
+        assertEquals("廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●", lights(lv));
     }
 
     @Test
@@ -347,8 +355,8 @@
 
         ListView again = householdList();
         // Back on the list, the same thread now shows all three lights dark after the reply,
-        // executed and done steps.
-        assertEquals("廚房水槽漏水 ●●●", lights(again, 0));
+        // executed and done steps, and the untouched thread below it is unchanged.
+        assertEquals("廚房水槽漏水 ●●●\n浴室門鎖故障 ●●●", lights(again));
     }
 
     @Test
@@ -425,9 +433,9 @@
         assertNotNull(portal.store.find("notifications", "iintid", "builder1", "msg", "修繕: 陽台排水孔堵塞"));
 
         ListView lv = householdList();
-        assertEquals(3, lv.getAdapter().getCount());
-        // The new thread comes first in the list and has no light on yet.
-        assertEquals("陽台排水孔堵塞 ○○○", lights(lv, 0));
+        // The new thread comes first in the list and has no light on yet; the two older threads
+        // follow as before.
+        assertEquals("陽台排水孔堵塞 ○○○\n廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●", lights(lv));
         Activity detail = open(lv, 0);
         ListView entries = detail.findViewById(R.id.main_repair_admin1_detail_listview1);
         assertTrue(idleUntil(() -> entries.getAdapter().getCount() == 1));
@@ -572,12 +580,15 @@
         ListView lv = list.findViewById(R.id.main_repair_admin1_listview1);
         // The count is read from the ListView itself, after the first segment tap.
         assertTrue(idleUntil(() -> lv.getCount() == 2));
-        assertEquals("廚房水槽漏水 ●○○", lights(lv, 0));
-        assertEquals("浴室門鎖故障 ●●●", lights(lv, 1));
+        assertEquals("廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●", lights(lv));
         click(list, R.id.done);
-        assertEquals("浴室門鎖故障 ●●●", lights(lv, 0));
+        assertEquals("浴室門鎖故障 ●●●", lights(lv));
+        // All brings both threads back in their first order before the list is narrowed again, so
+        // that row 0 below is the open thread.
+        click(list, R.id.all);
+        assertEquals("廚房水槽漏水 ●○○\n浴室門鎖故障 ●●●", lights(lv));
         click(list, R.id.notyet);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("廚房水槽漏水 ●○○", lights(lv));
 
         Activity detail = open(lv, 0);
         assertEquals("住戶事項追蹤", text(detail, R.id.textView1));
@@ -634,10 +645,11 @@
         storeLogin("builder1", "pw4", "4", "C1");
         Intent builderList = new Intent(RuntimeEnvironment.getApplication(), Myfare_repair_list.class)
                 .putExtra("type", "31").putExtra("pvcom_comid", "C1");
-        // The builder's list is counted before the forward to show that forwarding adds one thread
-        // to it.
+        // The builder's list is counted and its rows recorded before the forward to show that
+        // forwarding adds one thread to it and leaves the others as they were.
         ListView before = start(builderList).findViewById(R.id.main_repair_admin1_listview1);
         assertTrue(idleUntil(() -> before.getAdapter().getCount() == 2));
+        String builderThreads = lights(before);
 
         storeLogin("manager1", "pw1", "1", "C1");
         Activity detail = unifiedThread(new Intent(RuntimeEnvironment.getApplication(), Myfare_repair_list.class).putExtra("type", "21"));
@@ -666,6 +678,7 @@
         storeLogin("builder1", "pw4", "4", "C1");
         ListView after = start(builderList).findViewById(R.id.main_repair_admin1_listview1);
         assertTrue(idleUntil(() -> after.getAdapter().getCount() == 3));
-        assertEquals("廚房水槽漏水 ●○○", lights(after, 0));
+        // The forwarded thread leads, and the builder's earlier threads follow in their order.
+        assertEquals("廚房水槽漏水 ●○○\n" + builderThreads, lights(after));
     }
 }
